When a duplicate idempotent request arrives while the first one is still processing, the proxy invoker always answers with a fixed FORBIDDEN business error. Concrete invokers cannot choose a different answer for that case, such as another error code. The default answer should stay exactly as it is today.

Today `invoke` catches `IdempotentAlreadyExistsException` and logs it at info level. It then looks at the stored state. For `PROCESSING` it builds a `ConnectkitResult` inline, with a null value and a `BusinessException`. That exception's message is the `FORBIDDEN_EXCEPTION` code as a string, and its cause is the duplicate exception. For any other state it returns `ex.getResult()`. Because the `PROCESSING` answer is built inside `invoke`, a subclass can only change it by overriding all of `invoke`. That would mean copying the interceptor chain handling and the failure path too.

I want to move the `PROCESSING` answer into a protected, non-abstract method that receives the `Invocation` and the duplicate exception. Its default body builds the same result as today. This class already uses that style of extension: `doInvoke` is the hook subclasses fill in. A non-abstract method keeps the existing anonymous subclass in `JdkProxyFactory` compiling without any change. I considered making the whole duplicate branch overridable, including the branch that returns the stored result. I keep that branch fixed, because it replays an earlier answer and has no decision for a subclass to make. I also keep the info-level log inside `invoke`, so an override cannot accidentally drop it.

Here is one case. A second call arrives while the first is `PROCESSING`. Today it returns a `ConnectkitResult` with a null value and a `BusinessException` whose message is the FORBIDDEN code string. After the change, the default method returns that same result. A subclass can return, for example, a result with another error code. A duplicate in any other state still returns `ex.getResult()` unchanged. As before, neither path calls `failureProcess` or the translator.

There is one edge case. The hook runs inside a catch block, so any exception it throws is not caught by the sibling `Throwable` catch. It reaches the caller untranslated. I will say so in the javadoc. A test should check that the default result for `PROCESSING` still has the FORBIDDEN code and the duplicate as its cause, and that an override's result is the one returned.

@@ -127,13 +127,9 @@
 
             // 只有是正在处理的状态下才拒绝处理，其他返回已计算的结果
             if (ex.getState() == StoredIdempotentState.PROCESSING) {
-                // Example: a second request arriving while the first is still PROCESSING gets a
-                // null value plus a BusinessException whose message is the FORBIDDEN_EXCEPTION
-                // code as a string, with the duplicate exception as its cause.
-                return new ConnectkitResult(null,
-                        new BusinessException(
-                                String.valueOf(ConnectkitExceptionCategory.FORBIDDEN_EXCEPTION
-                                        .getCode()), ex));
+                // The answer for a request that is still PROCESSING is delegated to an
+                // overridable hook; see onDuplicateProcessing for the default.
+                return onDuplicateProcessing(invocation, ex);
             } else {
                 // For any other stored state, the earlier result held by the exception is returned
                 // as is. Neither branch calls failureProcess or the exception translator.
@@ -167,6 +163,27 @@
     public void destroy() {
         // No-op; the invoker only holds references and has nothing to release.
         return;
+    }
+
+    /**
+     * 处理正在处理中的重复请求
+     *
+     * Builds the result returned when a duplicate idempotent request arrives while the first one
+     * is still PROCESSING. By default the result has a null value plus a BusinessException whose
+     * message is the FORBIDDEN_EXCEPTION code as a string, with the duplicate exception as its
+     * cause. Neither failureProcess nor the exception translator is applied to the returned
+     * result, and an exception thrown from here reaches the caller of invoke untranslated.
+     *
+     * @param invocation 调用信息
+     * @param ex 重复请求异常
+     * @return 返回给调用方的结果
+     */
+    protected Result onDuplicateProcessing(Invocation invocation,
+            IdempotentAlreadyExistsException ex) {
+        return new ConnectkitResult(null,
+                new BusinessException(
+                        String.valueOf(ConnectkitExceptionCategory.FORBIDDEN_EXCEPTION
+                                .getCode()), ex));
     }
 
     /**
